After the dialog is recreated (rotation, process restore), the selection it brings back is often not what the user chose. It is kept as a list position and reapplied before the icon packs are queried again. If the list comes back different, for example because a pack was uninstalled, a different pack is checked. A cleared selection is also forgotten, and the stored pack gets checked again. Pressing OK while the list is still reloading after recreation can crash. The user's choice should survive recreation as the same pack, or as no pack.

Today the dialog keeps its selection as an index into the adapter's list. onSaveInstanceState writes adapter.getSelection() under "selection". onCreate feeds that integer back through toggleSelection before the query starts. When QueryIconPacksTask finishes, onPostExecute preselects the stored "icon_pack" package only if the adapter's selection is still INVALID_POSITION. The comment in onCreate already admits the weakness: the index points at the same pack only if the query returns packs in the same order.

That order is not something I can count on. doInBackground asks PackageUtils.getIconPackActivities for candidates and drops any whose config_iconpack resource is missing or false. Installing or uninstalling a pack while the dialog sits in the background changes the list. Take packs [A, B, C] with B selected at index 1. If A is removed before recreation, the new list is [B, C], index 1 is restored, and C is checked. Pressing OK then writes C's package name under icon_pack, a pack the user never picked.

The second problem comes from INVALID_POSITION doing two jobs. It means both "nothing restored" and "the user cleared the selection". Suppose the stored setting is A and the user taps A to clear it, then rotates. The saved value is INVALID_POSITION. toggleSelection(INVALID_POSITION) leaves the selection unset, and onPostExecute sees INVALID_POSITION and checks A again. The deliberate clear is lost.

The third problem is a crash. After recreation the adapter can hold a restored index while packs is still null. If the user presses OK before the query returns, saveSelection calls adapter.getItem(selection), which calls packs.get on null.

I want the selection to survive recreation by identity: the package name, plus whether a choice was restored at all. The index stays the adapter's internal model while the list is loaded. Across recreation the package name is carried instead, and it is resolved to a position only once the new list exists. Matching is done the same way as for the stored setting, case-insensitive and first hit, so both paths behave alike.

The fragment gets two fields. One holds the restored package name, which may be null. The other is a flag saying a selection was restored at all. onCreate sets them when the bundle contains the new "selected_package" key. I use Bundle.containsKey because putString with null still records the key, and that is how an explicit "nothing selected" is told apart from "no state". I use a new key rather than reusing "selection", so a stale int under the old key cannot be misread as a string. The state is transient instance state, not a stored setting, so this touches no persisted format. onCreate no longer calls toggleSelection, so the sentence in toggleSelection's comment about the restore relying on it becomes false and has to go.

In onPostExecute the package to preselect becomes the restored one when a selection was restored, and savedPackage otherwise. With a restored null the loop is skipped, so the clear sticks. Once the result is applied I reset the flag and the restored name. From then on the loaded adapter is the single source of truth, and a later query builds on the adapter's own selection.

The adapter gains two small queries: whether its packs are loaded, and which package is selected. The second returns null when nothing is selected or no list exists, and it reads packs directly instead of going through getItem. A fragment-level helper then gives the current choice. While the list is not loaded but a selection was restored, it returns the restored name. Otherwise it returns the adapter's answer.

saveSelection uses that helper in place of the index lookup, which removes the null-list crash. Pressing OK mid-reload after recreation now writes the pack the user had chosen. When nothing was restored and nothing is loaded, the helper returns null, which is exactly what saveSelection wrote before in that state. The comment beside it moves from INVALID_POSITION to the null package name.

onSaveInstanceState writes the key only when there is something meaningful to carry: the list is loaded, or a restored choice is still pending. If the dialog is recreated twice before the first query ends, the pending name is passed on unchanged. If nothing was ever chosen or loaded, no key is written, so the stored setting is preselected as it is on first open.

Under the new code the [A, B, C] case saves "B". After recreation the list is [B, C], B matches at index 0, and B is checked. In the clearing case the saved value is a null "selected_package", the flag is set, no preselection happens, and pressing OK writes null under icon_pack as the user intended. If the restored pack has meanwhile been uninstalled, no row matches and the selection stays empty rather than landing on a neighbour.

A test should pin down four cases. First, a selection recreated against a reordered or shortened pack list still checks the same package. Second, a cleared selection survives recreation even when icon_pack holds a value. Third, OK pressed before the reload completes writes the restored package instead of throwing. Fourth, a first open with no state still preselects the stored pack.

@@ -53,6 +53,10 @@
   private ProgressBar progressBar;
   private TextView emptyText;
   private IconPackSelectionAdapter adapter;
+  // The package selected before recreation, possibly null for "none", applied once the query result
+  // arrives; selectionRestored tells an explicit "none" apart from no restored state at all.
+  private String restoredPackage;
+  private boolean selectionRestored;
 
   /**
    * A tap on the selected row clears the selection, and a tap on any other row moves the selection
@@ -97,15 +101,23 @@
   }
 
   private void saveSelection(DialogInterface dialog, int which) {
-    final int selection = adapter.getSelection();
-
-    // INVALID_POSITION means nothing is selected, so null is written under icon_pack.
-    final String packageName = selection != AdapterView.INVALID_POSITION
-        ? adapter.getItem(selection).activityInfo.packageName
-        : null;
+    // A null package name means nothing is selected, so null is written under icon_pack.
+    final String packageName = getSelectedPackage();
 
     Settings.putString(requireContext(), "icon_pack", packageName);
     dialog.dismiss();
+  }
+
+  /**
+   * While the query is still running after recreation, the selection restored from instance state
+   * stands in for the adapter's, which has no rows yet.
+   */
+  private String getSelectedPackage() {
+    if (!adapter.isLoaded() && selectionRestored) {
+      return restoredPackage;
+    }
+
+    return adapter.getSelectedPackage();
   }
 
   public static IconPackSelectionDialog newInstance() {
@@ -165,18 +177,25 @@
       // A null adapter means it was garbage-collected, and the result is dropped without touching
       // any views.
       if (adapter != null) {
-        // The saved pack is preselected only when no selection was restored from instance state,
-        // so a choice made before recreation wins over the stored setting.
-        if (adapter.getSelection() == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(savedPackage)) {
+        // A selection restored from instance state, even an empty one, wins over the stored
+        // setting, so a choice made before recreation is kept; otherwise the saved pack is
+        // preselected.
+        final String preselect = selectionRestored ? restoredPackage : savedPackage;
+
+        if (adapter.getSelection() == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(preselect)) {
           for (int i = 0; i < packs.size(); i++) {
             // Matching ignores case and stops at the first hit; toggleSelection always sets the
             // index here, since the current selection is INVALID_POSITION.
-            if (packs.get(i).activityInfo.packageName.equalsIgnoreCase(savedPackage)) {
+            if (packs.get(i).activityInfo.packageName.equalsIgnoreCase(preselect)) {
               adapter.toggleSelection(i);
               break;
             }
           }
         }
+
+        // From here on the loaded adapter holds the selection.
+        selectionRestored = false;
+        restoredPackage = null;
 
         showPacks(packs);
       }
@@ -205,6 +224,20 @@
       return selection;
     }
 
+    private boolean isLoaded() {
+      return packs != null;
+    }
+
+    /**
+     * Returns the package name at the selected position, or null when nothing is selected or the
+     * packs have not been loaded yet.
+     */
+    private String getSelectedPackage() {
+      return packs != null && selection != AdapterView.INVALID_POSITION
+          ? packs.get(selection).activityInfo.packageName
+          : null;
+    }
+
     private void setPacks(List<ResolveInfo> packs) {
       this.packs = packs;
       notifyDataSetChanged();
@@ -212,8 +245,7 @@
 
     /**
      * Toggling the current index clears it, and any other index replaces it: with selection 2,
-     * toggle(2) gives INVALID_POSITION and toggle(0) gives 0. Toggling INVALID_POSITION while
-     * nothing is selected leaves the selection unset, which the restore in onCreate relies on.
+     * toggle(2) gives INVALID_POSITION and toggle(0) gives 0.
      */
     private void toggleSelection(int selection) {
       if (this.selection == selection) {
@@ -332,10 +364,12 @@
 
     adapter = new IconPackSelectionAdapter(requireContext());
 
-    if (savedInstanceState != null) {
-      // This restores the saved index before the query runs. The index is a list position, so it
-      // points at the same pack only if the query returns packs in the same order.
-      adapter.toggleSelection(savedInstanceState.getInt("selection", AdapterView.INVALID_POSITION));
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_package")) {
+      // The selection is restored by package name and applied once the query result arrives, so it
+      // follows the same pack even if the query returns packs in a different order, and a cleared
+      // selection stays cleared instead of falling back to the stored setting.
+      selectionRestored = true;
+      restoredPackage = savedInstanceState.getString("selected_package");
     }
   }
 
@@ -368,7 +402,12 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putInt("selection", adapter.getSelection());
+    // Nothing is written while no list is loaded and nothing was restored, so the stored setting is
+    // preselected after recreation as on a first open.
+    if (adapter.isLoaded() || selectionRestored) {
+      outState.putString("selected_package", getSelectedPackage());
+    }
+
     super.onSaveInstanceState(outState);
   }
 }
